The seek bar preference makes every hundredth of the stored float its own bar position. With a range of 50 to 200 that is 150 units on one bar, so it is hard to land on a round value such as 1.2 by dragging.

Let a screen optionally give the bar a coarser step, in the same units as the range. Both ends must stay selectable, and merely showing a stepped row must not alter a saved value. Change listeners should still receive the distance from the minimum in those units. A step below one should be rejected. Bars without a step must behave as today.

The bar's maximum is maxValue minus minValue, and onProgressChanged stores (progress + minValue) / 100. One bar position is therefore always 0.01 of the stored float. With minValue 50 and maxValue 200, the thumb has to be placed to within one part in 150 to store exactly 1.2, and a small slip stores 1.19 or 1.21. Nothing in the range settings can make the positions coarser, because shrinking the range would also take values away from the ends.

I add a stepValue property beside minValue, maxValue and defaultValue, in the same units, with a default of 1. It is an Int because progress is an Int and the listener receives an Int, so multiplying the two needs no rounding. Its setter rejects zero and negative numbers, since the step becomes a divisor and a bad value is easier to trace where it is assigned than where the row is bound.

The other obvious way is to keep the 150 positions and only round the value in onProgressChanged. The thumb would then rest between steps while the stored value had already snapped, and the listener would fire repeatedly for the same result as the thumb moved through a step. Letting progress count steps avoids both. With stepValue 10 the example bar has a maximum of 15, and progress 7 means an offset of 70 from minValue, which stores (70 + 50) / 100 = 1.2. Today progress 7 on that range stores 0.57, and 1.2 needs progress 70.

A range need not be a multiple of the step. With a range of 150 and a step of 40, plain division gives a maximum of 3, and the bar would stop at offset 120 with maxValue out of reach. I round the number of steps up to 4 and cap the offset at the range, so the positions are 0, 40, 80, 120 and 150. The reverse mapping needs care too: with a range of 130 and a step of 100, rounding offset 130 to a full step gives position 1, although the value belongs to position 2. An offset at or past the range therefore goes straight to the last position.

Binding is the delicate part. The listener is attached before progress is set, and fromUser is ignored, so binding can already write to the preferences. With a step of 10, a stored 1.23 has an offset of about 73, which maps to position 7, and the callback would overwrite it with 1.2 just because the row appeared. For steps above 1, I return early unless fromUser is true. The thumb then shows the nearest full step, and the saved float stays until the user moves the bar.

I considered checking fromUser for every bar, or attaching the listener after setting progress. Either would be tidier, but both stop the write and notification that binding can trigger today, and other code may depend on them. PreferenceMapControlFragment casts the active track width and route width preferences to this class, and it probably listens for changes on them, so I leave the behaviour of step 1 alone.

The listener currently gets the raw progress, which is also the distance from minValue in hundredths. If it received the step count, a listener that adds the minimum back would misread it as soon as a step was set. I pass the offset instead, so progress 7 with step 10 reports 70. With step 1 the offset equals the progress, and the position calculation returns the offset itself within the range, so a stored 1.2 still gives progress 70 and the bar's maximum is still 150.

Tests should pin down the default step first: maximum 150, progress 70 storing 1.2, and the listener receiving 70. They should then check step 10 with progress 7, the uneven ranges 150 by 40 and 130 by 100 at their last positions, and a stored 1.23 that survives binding without a write or a notification. A last case should assert that a step of 0 throws. The existing comments describe progress as the offset itself and writes as happening on every change, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * A seek bar preference with its own layout and labels that stores a float under its key. The
- * bar's integer progress is the stored float × 100 minus minValue, and onProgressChanged reverses
- * it as (progress + minValue) / 100 on every change. The range, default and label resources are
- * read at bind time, so they must be set before the row is shown.
+ * bar's integer progress is the stored float × 100 minus minValue, counted in steps of stepValue,
+ * and onProgressChanged reverses it as (progress × stepValue + minValue) / 100. The range, step,
+ * default and label resources are read at bind time, so they must be set before the row is shown.
  */
 package com.dalsatix.settings
 
@@ -30,6 +30,23 @@
     var minValue: Float = 0f
     var defaultValue: Float = 0f
 
+    /**
+     * Distance between neighbouring bar positions, in the units of minValue and maxValue. With the
+     * default of 1 every whole unit can be picked. maxValue stays reachable as the last position
+     * even when the range is not a multiple of the step.
+     */
+    var stepValue: Int = 1
+        set(value) {
+            require(value > 0) { "stepValue must be positive: $value" }
+            field = value
+        }
+
+    private val valueRange: Int
+        get() = maxValue.minus(minValue).toInt()
+
+    private val lastPosition: Int
+        get() = (valueRange + stepValue - 1) / stepValue
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         titleView = holder.itemView.findViewById(R.id.seekBarTitle)
         startLabel = holder.itemView.findViewById(R.id.seekbar_start_label)
@@ -41,31 +58,43 @@
         midLabel?.setText(midLabelRes)
         endLabel?.setText(endLabelRes)
 
-        // Example: minValue 50 and maxValue 200 give a bar maximum of 150.
-        seekBar?.max = maxValue.minus(minValue).toInt()
+        // Example: minValue 50 and maxValue 200 give a bar maximum of 150, or 15 with stepValue 10.
+        seekBar?.max = lastPosition
         seekBar?.setOnSeekBarChangeListener(this)
 
-        // Example with minValue 50: stored 1.2 gives 120 − 50 = 70; with nothing stored,
-        // defaultValue 100 gives 1.0 and progress 50.
-        seekBar?.progress = (sharedPreferences
+        // Example with minValue 50: stored 1.2 gives offset 120 − 50 = 70; with nothing stored,
+        // defaultValue 100 gives 1.0 and offset 50.
+        val offset = (sharedPreferences
             ?.getFloat(key, defaultValue / 100)
             ?: (defaultValue / 100))
             .times(100)
             .minus(minValue)
             .toInt()
+        seekBar?.progress = positionFor(offset)
     }
 
     /**
-     * fromUser is not checked, so a progress set during binding that changes the value also writes
-     * and notifies.
+     * Rounds an offset from minValue to the nearest full step. An offset at or past the end of the
+     * range takes the last position, which can be less than a full step from the one before it.
+     */
+    private fun positionFor(offset: Int): Int =
+        if (offset >= valueRange) lastPosition else (offset + stepValue / 2) / stepValue
+
+    /**
+     * With stepValue 1 fromUser is not checked, so a progress set during binding that changes the
+     * value also writes and notifies. With a larger step only a move by the user does, so showing
+     * the row never rounds a stored value that lies between two positions.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (stepValue > 1 && !fromUser) return
+
+        val offset = (progress * stepValue).coerceAtMost(valueRange)
         val editor = sharedPreferences?.edit()
-        // Example with minValue 50: progress 70 stores (70 + 50) / 100 = 1.2; the listener gets
-        // the raw progress, not the float.
-        editor?.putFloat(key, (progress + minValue) / 100)
+        // Example with minValue 50 and stepValue 10: progress 7 is offset 70 and stores
+        // (70 + 50) / 100 = 1.2; the listener gets the offset, not the float.
+        editor?.putFloat(key, (offset + minValue) / 100)
         editor?.apply()
-        onPreferenceChangeListener?.onPreferenceChange(this, progress)
+        onPreferenceChangeListener?.onPreferenceChange(this, offset)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
